The save button's look is decided in two places in the restaurant row holder. Binding a record and tapping save each copy the same text and color choice, including the literal pink color. Tapping save also looks up the label again through the button, although the holder already found it when it was built. The constructor also finds the share button twice. I want one rule for how a saved or unsaved row is drawn, so the two paths cannot drift apart. What users see, and what listeners receive, must stay exactly as it is today.

Two paths set the save action's state. In showItem, after the swipe surface is wired, the holder works out isFavor from item.isFavor() or item.isHistoryInFavor(). It then selects saveButton, gives savedText either R.string.action_saved with Color.rgb(252, 115, 117) or R.string.action_save with Color.WHITE. The save case in onClick does the same job in its own way. It flips view.setSelected, reads the result back, and runs the same two branches with the same string resources and the same color literal. It does not use the savedText field. It declares a local savedText that shadows the field and looks it up again with view.findViewById(R.id.saved_text).

The weakness is plain duplication. If someone changes the saved color or label in one path and forgets the other, a freshly bound row and a row that was just tapped look different. The comment in showItem already has to promise that the two use "the same color", and that only holds because two copies happen to agree. The constructor has a smaller version of the same clutter. It assigns shareButton from itemView.findViewById(R.id.share) twice, and the first call is dead.

I will move the drawing into one private method that takes the wanted saved state. It selects saveButton and sets the label and color on the savedText field. The pink becomes a single static constant next to the fields. showItem then calls the method with item.isFavor() || item.isHistoryInFavor(). The save case calls it with the opposite of saveButton.isSelected() and then goes on to the unchanged listener block, which calls onItemEdit and closes the swipe layout with animation when a listener is set.

Another option is to keep the flip in onClick and have it call a helper that only paints the text from the current selection. That would leave setSelected in two places. One method that owns both the selection and the label keeps the whole rule together, so I prefer it.

The main assumption is that the view onClick sees for R.id.save is saveButton. In this holder only the constructor registers it for that id, so a save tap always comes from saveButton. The other assumption is that view.findViewById(R.id.saved_text) and the field point to the same TextView. Today's lookup searches only inside the save button and then dereferences the result, so in any layout where a save tap works now, saved_text is probably a child of the save button. Since the row holds a single saved_text, itemView.findViewById in the constructor finds that same view. Under that layout nothing visible changes. Dropping the shadowing local also makes it clear which TextView is being written.

Some examples with values. For a record with isFavor false and isHistoryInFavor true, binding today selects the save button, shows action_saved and colors it rgb(252, 115, 117). With the shared method the argument is true, so the same three things happen. If the user then taps save, today the selection flips to false and the label becomes action_save in white. Now the method gets !true, which is false, and produces the same selection, label and color. A record with both flags false starts unselected with action_save in white. One tap moves it to selected with action_saved in pink, in both versions. Delete visibility, the surface tap that reports onItemDelete, and the share and delete cases are not touched.

Besides the method and the constant, the comment in showItem that mentions "the same color that onClick uses" needs rewording, and the comment in the save case should describe flipping the save state rather than the view's selection. Removing the first shareButton lookup changes nothing, because the second assignment overwrites it before anything reads it. The public constructor, bind, swipeLayout and onClick keep their signatures. So the adapters that create the holder, call bind and set the show mode on swipeLayout still compile and behave as before.

A test should bind a record whose only favorite flag is isHistoryInFavor. It should check that saveButton is selected and that savedText shows action_saved in the pink color. It should then perform a click on the save button and assert the unselected state with action_save in white. A second click should restore the saved look. With a listener attached, the test should also confirm that onItemEdit receives the bound item on each tap.

@@ -29,13 +29,14 @@
     private RecordItem item;
     private TextView savedText;
 
+    private static final int SAVED_TEXT_COLOR = Color.rgb(252, 115, 117);
+
     /**
      * Each button found here is wired to this holder's onClick, so a layout without one of these
      * ids fails at setOnClickListener with a NullPointerException.
      */
     public RestaurantHomeHolder(View itemView, int type) {
         super(itemView, type);
-        shareButton = itemView.findViewById(R.id.share);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
         shareButton = itemView.findViewById(R.id.share);
         saveButton = itemView.findViewById(R.id.save);
@@ -93,12 +94,19 @@
 
         // A record counts as saved when it is a favorite or its history entry is in favorites. For
         // example, isFavor false with isHistoryInFavor true still selects the save button and
-        // shows the saved text in the same color that onClick uses.
-        boolean isFavor = item.isFavor() || item.isHistoryInFavor();
-        saveButton.setSelected(isFavor);
-        if (isFavor) {
+        // shows the saved text, drawn the same way as after a tap on the button.
+        showSaveState(item.isFavor() || item.isHistoryInFavor());
+    }
+
+    /**
+     * Selects or clears the save button and shows the matching label and color, so the bound
+     * state and the state after a tap on save are always drawn the same way.
+     */
+    private void showSaveState(boolean saved) {
+        saveButton.setSelected(saved);
+        if (saved) {
             savedText.setText(R.string.action_saved);
-            savedText.setTextColor(Color.rgb(252, 115, 117));
+            savedText.setTextColor(SAVED_TEXT_COLOR);
         } else {
             savedText.setText(R.string.action_save);
             savedText.setTextColor(Color.WHITE);
@@ -110,18 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                TextView savedText = (TextView) view.findViewById(R.id.saved_text);
-                // Flips the button's selected state before notifying, so the label changes even
-                // when no listener is set; with a listener, onItemEdit follows and the row closes
-                // with animation.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    savedText.setText(R.string.action_saved);
-                    savedText.setTextColor(Color.rgb(252, 115, 117));
-                } else {
-                    savedText.setText(R.string.action_save);
-                    savedText.setTextColor(Color.WHITE);
-                }
+                // Flips the save state before notifying, so the label changes even when no
+                // listener is set; with a listener, onItemEdit follows and the row closes with
+                // animation.
+                showSaveState(!saveButton.isSelected());
                 if (listener != null) {
                     listener.onItemEdit(item);
                     swipeLayout.close(true);
